When an export grows past 1024 characters, the text is chopped at exactly that character and nothing shows that it happened. The last visible entry can stop in the middle of a word, or even halfway through a rare kanji, and every entry after it disappears silently. Someone reading the exported text cannot tell a short result list from a shortened one. Please make an oversized export end at a sensible break close to the cap, with a visible sign that it was shortened and how many entries are missing entirely. The cap stays at 1024 characters, and exports that fit today keep their exact text.

The loop in `toCS` renders one item at a time into `s` and then compares `s.length` with `LENGTH_LIMIT ushr 2`. With `LENGTH_LIMIT` at 4096 that is 1024. When the text is longer, `replace` deletes everything from offset 1024 to the end and the loop breaks. The offset is purely arithmetic: it takes no account of where an item begins, where a line ends, or whether the two chars around it belong to one character.

That causes two separate problems. The first is the ragged end, because the last item can stop anywhere. The second matters more: items never reached by the loop leave no trace, so the output looks complete. `count` is known inside the loop, so the information needed to report the loss is already at hand and is simply dropped.

Take 12 plain items of 100 characters each, rendered into an empty builder. With the newline after each item, they begin at 0, 101, 202 and so on, and the eleventh begins at 1010. After the eleventh the length is 1110, so the present code keeps 14 characters of it and stops. The reader gets ten whole items and a fragment, with no hint that a twelfth existed.

With the new lines the same input reserves 7 characters, the length of the marker for all 12 items, which leaves room for 1017. The last newline before that offset is at 1009, so the cut falls at 1010, exactly where the eleventh item begins. Ten starts lie below the cut, so two items are missing, and the text ends with "… (+2)" on its own line. The total is 1016 characters, which is within the cap.

Counting the missing items needs some care. The obvious formula, `count - i - 1`, is wrong as soon as the cut moves back to the start of the current item, because that item has then vanished as well. The cut can even move back past the previous item if both are short. I therefore record the offset at which each item begins and count the starts that lie before the cut. Every item without a start there is missing entirely, and an item that is only shortened is not counted, since part of it is still there to read.

The marker's length depends on the number in it, while that number depends on the cut, which in turn depends on the marker's length. I avoid this circle by reserving room for the marker that names all `count` items. The real number is never larger, so its marker is never longer, and the result cannot pass the cap. The price is a few unused characters at most.

For the cut itself I prefer a line break, because items are separated by newlines and the marker then gets its own line. Taking the last newline without any bound would be harmful, though: a short first item followed by one very long paragraph would lose the whole paragraph. The search is therefore limited to the last 256 characters before the reserved room. If there is no newline in that window, the cut goes after a space or a Japanese comma or full stop. I include those because Japanese text often has no spaces at all.

If neither kind of break is near, the cut falls at the available room, as bluntly as today, with one exception. A character outside the Basic Multilingual Plane takes a surrogate pair, and some kanji are encoded that way. When the last kept char would be a high surrogate, the cut moves one position back so that half a character is never exported. A single item of 2000 characters without any break shows the plain case: today it gives 1024 characters, and afterwards it gives 1018 characters plus a bare "…", because no item is missing entirely.

I considered checking the length before appending an item and skipping it if it does not fit. That would need each item rendered into a scratch builder first, and a single long item would then export nothing at all. Cutting after the append keeps the loop as it is and still shows the beginning of a long entry. I also considered simply raising the limit, but that only moves the silent loss to a later character.

The constant deserves tidying at the same time. It is a `var` holding 4096 that the cap check and the cut both shift right by two, so its name does not state the cap that applies. Since it is private, I can make it a constant of 1024 without affecting anyone, and the comment that explains the shift is no longer needed. The marker uses `style.annotation` through the existing `span` and `wrap` helpers. The helper that appends it needs the same three bounds on `T` that `toCS` already declares, to be sure `annotation` is available.

The signature of `toCS` stays the same, so the grammar, search, kanji and word views that call it with their adapter's item count and a lookup lambda need no change. They will see different text only when the cap is exceeded: it ends slightly or up to a few hundred characters earlier, and it carries the marker. The limit still counts whatever the builder holds on entry, as it does now. The comparison also stays strictly greater, so a text of exactly 1024 characters is not cut.

Tests should pin down the 12-item example with its cut at 1010 and its count of two, and the single 2000-character item that ends in the bare marker. An item with a surrogate pair across the cut should lose the whole pair. A long paragraph after a short first line should keep most of its text instead of falling back to that early newline. Finally, a list that fits should come out identical to today's output, trailing newline included, and any shortened result should be at most 1024 characters long.

@@ -1,7 +1,8 @@
 /*
  * Renders result items into one SpannableStringBuilder as styled text. toCS with a count walks the
  * items by index and picks the extension overload that matches each item's type. It separates
- * items with newlines and stops once the text passes the size cap. The overloads append headers
+ * items with newlines. Once the text passes the size cap, it is cut back to a nearby break and
+ * ends in a marker that tells how many items are missing. The overloads append headers
  * with captions, readings with their info tags, plain or collapsed text, and the selected query.
  */
 package org.quavatix.dictionary
@@ -23,18 +24,30 @@
 import org.quavatix.requests.Displayable
 
 object DataExporter {
-    private var LENGTH_LIMIT = 4096
+    // text longer than this is cut, and the cut text fits in it together with its marker
+    private const val LENGTH_LIMIT = 1024
+    // how far a cut may move back to reach a line or word break
+    private const val CUT_WINDOW = 256
+    private const val ELLIPSIS = "…"
+    // without a line break nearby, a cut may fall right after one of these
+    private val WORD_BREAKS = charArrayOf(' ', '\u3000', '、', '。')
 
     /**
      * Type checks run in order, so an item that is both HeaderableLucene and Textable gets the
      * header form. An item matching no branch adds only a newline, and a count of zero leaves s
      * unchanged.
+     *
+     * The length limit also counts the text that s holds on entry. Text that passes the limit ends
+     * in a marker, with the number of items that are missing entirely, and no newline follows it.
      */
     fun <T> toCS(s: SpannableStringBuilder,
                  count: Int, style: T,
                  items: (Int) -> Any)
             where  T: ProvideWordStyle, T: ProvideCoreStyle, T: ProvideKanjiStyle {
+        // the offset in s at which each item rendered so far begins
+        val starts = mutableListOf<Int>()
         for (i in 0..count - 1) {
+            starts.add(s.length)
             val obj = items(i)
             when(obj) {
                 is HeaderableLucene -> s.toCS(obj, style)
@@ -43,11 +56,9 @@
                 is WordReadingsWidget -> s.toCS(obj, style)
                 is QueryWidget -> s.toCS(obj)
             }
-            // once the text grows past a quarter of the limit, cut it there and stop
-            if(s.length > LENGTH_LIMIT ushr 2) {
-                // With the limit at 4096, the cut point is 4096 ushr 2 = 1024, so the text is
-                // truncated to 1024 characters and no trailing newline is added.
-                s.replace(LENGTH_LIMIT ushr 2, s.length, "")
+            // once the text grows past the limit, cut it back, mark the cut and stop
+            if(s.length > LENGTH_LIMIT) {
+                s.truncate(count, starts, style)
                 break
             }
             s.append("\n")
@@ -111,4 +122,38 @@
     fun SpannableStringBuilder.toCS(item: QueryWidget) {
         append(item.queries[item.position] as CharSequence)
     }
+
+    /**
+     * Cuts text that is longer than LENGTH_LIMIT and appends the marker. An item is missing when it
+     * begins at or after the cut; an item that is only shortened is not counted.
+     */
+    private fun <T> SpannableStringBuilder.truncate(
+            count: Int,
+            starts: List<Int>,
+            style: T
+    ) where T: ProvideWordStyle, T: ProvideKanjiStyle, T: ProvideCoreStyle {
+        // No marker is longer than the one for all items, so reserving its length keeps the result
+        // within the limit.
+        val cut = cutPoint(this, LENGTH_LIMIT - marker(count).length)
+        val missing = count - starts.count { it < cut }
+        replace(cut, length, "")
+        span(marker(missing), wrap(style.annotation))
+    }
+
+    private fun marker(missing: Int): String
+            = if(missing > 0) "$ELLIPSIS (+$missing)" else ELLIPSIS
+
+    /**
+     * Returns how many characters of text to keep, at most room. The cut falls after the last line
+     * break within CUT_WINDOW, else after the last word break there, else at room.
+     */
+    private fun cutPoint(text: CharSequence, room: Int): Int {
+        val floor = room - CUT_WINDOW
+        val line = text.lastIndexOf('\n', room - 1) + 1
+        if(line > floor) return line
+        val word = text.lastIndexOfAny(WORD_BREAKS, room - 1) + 1
+        if(word > floor) return word
+        // some kanji take a surrogate pair, which must not be split
+        return if(Character.isHighSurrogate(text[room - 1])) room - 1 else room
+    }
 }
